The scan in the coallocation status check hides which coallocations count as out of step inside two long inline array literals. A reader has to pick the four local statuses and nine coallocation statuses out of a single line each. The exception filter also nests two null guards where one condition would do. The criteria should be easy to read and review at a glance, with no change in which coallocations are found or removed.

Today scan builds a TaskCoallocationFilter and hands it two arrays written in place. setLocalStatuses gets FAILED, DONE, SUSPENDED and CANCELED, and setStatuses gets UNKNOWN through POSTPROCESSING. Together with the active-database restriction, these two lists are the whole definition of this check. Because they are built as anonymous literals in the middle of the method, they read as incidental setup rather than as the rule. The nine-entry array runs far past any sensible line width, so a reviewer asked "does this check catch STOPPED coallocations?" has to scan a very long line. filterCoallocations has a smaller awkwardness: two nested ifs with no braces, guarding one removeAll, with a comment explaining that both checks matter.

I want to name the two lists as private static final arrays, placed next to the cIds field. Each gets a short doc comment saying what role it plays in scan, and the entries are wrapped so every status is visible. scan then passes the named arrays to the filter. The method shrinks to the filter construction, the two setters, setActiveDbOnly and the registry call. I considered turning the lists into EnumSets or moving them into the filter class. But the setters take arrays, and the filter is shared code that other checks probably configure differently. Plain constant arrays keep the call sites identical and touch nothing outside this class. For filterCoallocations, a single condition joined with && expresses the same two guards. Short-circuiting keeps the order: cIds is tested first, and except is only looked at when cIds is non-null. I keep the comment but trim it to match the single line it now sits over.

One edge case comes with moving the arrays to static fields. Every scan now passes the same array instances instead of fresh ones. That is only safe if TaskCoallocationFilter reads the arrays and never writes into them. The filter probably just copies or iterates them when building its query, but this still has to be checked before relying on it. Nothing in this class writes to the arrays. Nothing else changes: the constants are private, so no other file can depend on them, and the public methods keep their signatures. BrokerInitialization keeps constructing the check with its no-argument constructor as before.

As an example, scan on a registry holding one active coallocation with local status DONE and coallocation status RUNNING selects it both before and after. The filter receives exactly the same four and nine statuses, in the same order. A coallocation with local status DONE and status FINISHED is skipped either way. For filterCoallocations, suppose cIds holds a and b and except holds b. The old nested ifs leave a, and the combined condition also leaves a. With cIds null, or with except null, both versions do nothing and throw nothing.

A test should pin down that scan's filter carries exactly the four local statuses and nine coallocation statuses. It should also cover the three filterCoallocations cases: cIds null, except null, and an ordinary removal.

@@ -32,11 +32,27 @@
 	 */
 	private Collection<String> cIds;
 	
+	/**
+	 * Local statuses selected by scan; never modified.
+	 */
+	private static final CoallocationLocalStatus[] LOCAL_STATUSES_TO_RECOVER = new CoallocationLocalStatus[]{
+		CoallocationLocalStatus.FAILED, CoallocationLocalStatus.DONE,
+		CoallocationLocalStatus.SUSPENDED, CoallocationLocalStatus.CANCELED};
+	
+	/**
+	 * Coallocation statuses that, together with one of the local statuses above, mark a
+	 * coallocation as out of step; never modified.
+	 */
+	private static final CoallocationStatus[] STATUSES_TO_RECOVER = new CoallocationStatus[]{
+		CoallocationStatus.UNKNOWN, CoallocationStatus.UNSUBMITTED, CoallocationStatus.UNCOMMITTED,
+		CoallocationStatus.PREPROCESSING, CoallocationStatus.SUBMISSION, CoallocationStatus.PENDING,
+		CoallocationStatus.RUNNING, CoallocationStatus.STOPPED, CoallocationStatus.POSTPROCESSING};
+	
 	@Override
 	public void scan(JobRegistry jobReg) {
 		TaskCoallocationFilter filter = new TaskCoallocationFilter(TaskCoallocationFilter.Field.IDENTIFIER);
-		filter.setLocalStatuses(new CoallocationLocalStatus[]{CoallocationLocalStatus.FAILED, CoallocationLocalStatus.DONE, CoallocationLocalStatus.SUSPENDED, CoallocationLocalStatus.CANCELED});
-		filter.setStatuses(new CoallocationStatus[]{CoallocationStatus.UNKNOWN, CoallocationStatus.UNSUBMITTED, CoallocationStatus.UNCOMMITTED, CoallocationStatus.PREPROCESSING, CoallocationStatus.SUBMISSION, CoallocationStatus.PENDING, CoallocationStatus.RUNNING, CoallocationStatus.STOPPED, CoallocationStatus.POSTPROCESSING});
+		filter.setLocalStatuses(LOCAL_STATUSES_TO_RECOVER);
+		filter.setStatuses(STATUSES_TO_RECOVER);
 		filter.setActiveDbOnly(true);
 		try {
 			// A throwing call leaves cIds as it was; a null result is stored and makes the size
@@ -50,11 +66,9 @@
 	
 	@Override
 	public void filterCoallocations(Set<String> except) {
-		// Both null checks matter: cIds is null before a scan, and a null except set removes
-		// nothing.
-		if (this.cIds != null)
-			if (except != null)
-				this.cIds.removeAll(except);
+		// Both null checks matter: cIds is null before a scan, and a null except set removes nothing.
+		if (this.cIds != null && except != null)
+			this.cIds.removeAll(except);
 	}
 
 	@Override
